The item cards in the Event Compass slider do not always show or open the activity they belong to. Item views are reused when the page's view is rebuilt, and fields the current item lacks keep the previous item's text. A JSON null value is drawn as the word "null". When there is no item or no model, the old content and its tap handler stay. A tap re-reads the model, so after a reload it can open a different activity than the one displayed, or one with an empty oid. Each card should show only its current item, and a tap should open exactly that activity.

Position 0 of the slider is the starting card. Every other position binds model item `position - 1` into `itemCard` inside `showItemCard`. The fragment keeps `itemCard` across `onCreateView` calls and only detaches it from its old parent, so every bind writes over views that may already hold text from an earlier bind. Whether that is safe depends entirely on `showItemCard` overwriting every field each time, and today it does not.

The cause lies in the two `setText` helpers. The JSON overload does nothing when the item or key is null or the key is missing. Its own comment says it "leaves the view exactly as it was". On a fresh card that is harmless. On a reused card it means a location, date or title from the previous item stays visible when the new item lacks that key. There is a second problem in the same method. `item.has(key)` is true for a key whose value is JSON null, and on Android `getString` turns `JSONObject.NULL` into the string "null" rather than throwing. So a card can show the literal word.

Here is a concrete input: an item of {"header":"now","name":"Keynote","startAndEndTime":"9:00 - 10:00","location_name":null}. Today the title and date fill as expected, and the location view is made visible with the text "null". After the change, the location view is hidden, the same way an empty string already hides it in the String overload.

The header has the same weakness in a different form. It is read with `getString("header")` inside a try block. A missing header throws, the catch logs a warning, and the header view is never touched, so it keeps whatever label it had. A JSON null header produces "null", which is not "now", so the card is labelled upcoming even though the item says nothing about timing.

The other branches of `showItemCard` leave stale state too. When the model is null it warns and returns. When `getItem(itemNum)` yields something that is not a `JSONObject` (null included, which probably happens when a reload leaves fewer items than pages), the whole bind is skipped. In both cases the card still shows the old item and still has the old click listener attached, so it looks live and responds to taps.

The click path is the last part of the problem. The listener captures only `itemNum`. `redirectToActivityDetail` then looks the item up in the model again at tap time and navigates with `optString("oid")`. The model is shared and reloads through the delayed-load mechanism, so its contents can probably change while a card is on screen. Here is a second example: a card is drawn from item 1 with oid "a1", and a reload then puts an item with oid "b2" at index 1. The card still reads as the first activity, but a tap opens "b2". If the item has no oid, `optString` returns the empty string and the code still builds and starts a detail URL with it.

My fix centres on one rule: a bind fully determines what the card shows and what a tap does. I introduce a small reader, `getItemString`, that returns null for a null item or key, a missing key, or a JSON null value, and otherwise returns `getString`. It keeps the checked `JSONException` handled with the existing error log. The JSON `setText` overload uses it and hides the view whenever there is no value. Its comment changes to say so, because the current wording would become false. The String overload stays as it is: null does nothing, empty hides, anything else shows. That keeps its other direct caller, the header, behaving the same for real labels.

I considered clearing every text view at the top of `showItemCard` and then filling what is present. That would work, but it makes two passes over the same views and briefly hides the header before `updateTheme` recolours it. Making each field's write decisive is more local and easier to read. I still need an explicit emptying routine for the cases with no item at all. `clearItemCard` hides header, title, date and location, removes the click listener and sets the card non-clickable. `setOnClickListener(null)` alone would leave the view clickable, which is why both calls are there. `hideView` is a tiny null-tolerant helper, because `findViewById` can return null and the existing code already checks for that elsewhere.

For the header, I read it through `getItemString`. If it is present, the existing logic stays: "now" gives the happening-now string, anything else gives upcoming, `updateTheme` runs, and then the text is set. If it is missing or null, the header view is hidden and a warning is logged. Title, date and location are still filled afterwards, as they are today. The warning text changes because there is no longer an exception message to append. It is only a log line.

The model-null branch keeps its original warning and combined condition, but now calls `clearItemCard` before returning. That method tolerates a null `itemCard`, so the combined condition is still safe. The non-JSON branch gets an `else` that warns and clears. I keep the existing `if (object instanceof JSONObject)` block rather than inverting it, so the title, date and location lines do not all have to be re-indented.

For clicks, I capture the displayed item's oid at bind time instead of the index. If the oid is empty, the card gets no listener and is made non-clickable. Otherwise the listener passes the captured oid to `redirectToActivityDetail`, which now takes a String. That method is private, so no other file depends on its signature. It gains a guard against an empty oid and then builds the "activities" detail URL as before. With the oid captured, the model-emptiness check it performed is no longer needed. The one visible consequence is that a tap on a card drawn before the model was cleared now opens the activity the card shows instead of doing nothing. That is what the card promises. The old comment that the listener "reflects the model as it is then" describes the bug, so it goes.

The `itemCard` field comment gets a sentence saying that each bind rewrites or hides every field, because that is the invariant that now makes reuse safe. The class header already says a tap opens that activity's detail screen, and that remains true. Nothing changes for position 0, the delegate registration in `onStart` and `onStop`, `newInstance`, or the argument keys. The pager adapter's `newInstance(position, width)` call keeps working unchanged. The `JSONException` import is still used by the new reader.

A test should pin down several cases. A reused card bound to an item without "location_name" ends with the location view GONE. A JSON null "name" hides the title rather than showing "null". A missing header hides the header view while title and date are still filled. A `getItem` result of null leaves all four views GONE and `isClickable()` false. A card bound to oid "a1" still navigates to the "a1" detail URL after the model's item at that index is replaced. An item without an oid yields a non-clickable card.

@@ -61,6 +61,8 @@
 
     /**
      * Kept across onCreateView calls, like startingCard, so the inflated item layout is reused.
+     * Every bind in showItemCard rewrites or hides each field and resets the click listener, so
+     * nothing from an earlier item survives on the reused card.
      */
     StyledLinearLayout itemCard;
     /**
@@ -249,18 +251,40 @@
     }
 
     /**
-     * A null item or key, or a missing key, leaves the view exactly as it was, unlike an empty
-     * value, which hides it.
+     * Shows the item's value for the key. A null item or key, a missing key or a JSON null value
+     * hides the view, as an empty value does, so a reused card never keeps text from an earlier
+     * item and never shows the word "null".
      */
     private void setText(TextView textView, JSONObject item, String key) {
-        if (item != null && key != null && item.has(key)) {
-            try {
-                String value = item.getString(key);
-                if (DEBUG) CCLogger.log(TAG, "setText", "Setting text to " + value + " for " + key);
-                setText(textView, value);
-            } catch (JSONException e) {
-                CCLogger.error(TAG, "Unable to set text for " + key + " - " + e.getMessage());
-            }
+        String value = getItemString(item, key);
+        if (value == null) {
+            if (DEBUG) CCLogger.log(TAG, "setText", "No value for " + key + ", hiding view");
+            hideView(textView);
+            return;
+        }
+        if (DEBUG) CCLogger.log(TAG, "setText", "Setting text to " + value + " for " + key);
+        setText(textView, value);
+    }
+
+    /**
+     * Returns the item's string for the key, or null when the item or key is null, the key is
+     * missing or its value is JSON null.
+     */
+    private String getItemString(JSONObject item, String key) {
+        if (item == null || key == null || !item.has(key) || item.isNull(key)) {
+            return null;
+        }
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            CCLogger.error(TAG, "Unable to set text for " + key + " - " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -279,11 +303,29 @@
         }
     }
 
+    /**
+     * Empties the item card: hides header, title, date and location and removes the click
+     * listener, so a card without an item neither shows nor opens an earlier one.
+     */
+    private void clearItemCard() {
+        if (itemCard == null) {
+            return;
+        }
+        hideView(itemCard.findViewById(R.id.smart_content_header));
+        hideView(itemCard.findViewById(R.id.smart_content_title));
+        hideView(itemCard.findViewById(R.id.smart_content_date));
+        hideView(itemCard.findViewById(R.id.smart_content_location));
+        itemCard.setOnClickListener(null);
+        itemCard.setClickable(false);
+    }
+
     @SuppressLint("NewApi")
     private void showItemCard() {
-        // Without the model or the inflated card nothing is bound and no click listener is set.
+        // Without the model or the inflated card nothing is bound; a reused card is emptied
+        // rather than left showing and opening whatever it held before.
         if (getModel() == null || itemCard == null) {
             CCLogger.warn(TAG, "showItemCard", "Unable to show item card. Cannot access model or itemCard.");
+            clearItemCard();
             return;
         }
 
@@ -291,16 +333,17 @@
         final int itemNum = position - 1;
         if (DEBUG) CCLogger.log(TAG, "showItemCard", "Showing item card " + itemNum);
         Object object = getModel().getItem(itemNum);
-        // An item that is not a JSONObject, null included, leaves the card as it is.
+        // An item that is not a JSONObject, null included, empties the card and makes it
+        // unclickable, since there is nothing to show or open.
         if (object instanceof JSONObject) {
             JSONObject item = (JSONObject) object;
-            try {
-                String header = item.getString("header");
+            TextView headerView = (TextView) itemCard.findViewById(R.id.smart_content_header);
+            String header = getItemString(item, "header");
+            if (header != null) {
                 String headerText;
                 // Only the header value "now" gives the happening-now label; any other value gives
-                // the upcoming one. A missing header throws, which skips the header but still
-                // fills title, date and location below.
-                if (header != null && header.equals("now")) {
+                // the upcoming one.
+                if (header.equals("now")) {
                     headerText = getResources().getString(com.pelnenix.bearing.R.string.smart_content_happening_now);
                 } else {
                     headerText = getResources().getString(com.pelnenix.bearing.R.string.smart_content_upcoming);
@@ -309,10 +352,12 @@
                 // Recolours the header view before its text is set.
                 updateTheme();
 
-                TextView headerView = (TextView) itemCard.findViewById(R.id.smart_content_header);
                 setText(headerView, headerText);
-            } catch (JSONException e) {
-                CCLogger.warn(TAG, "showItemCard", "Unable to set header - " + e.getMessage());
+            } else {
+                // A missing or JSON null header hides the header view instead of keeping an
+                // earlier item's label; title, date and location below are still filled.
+                CCLogger.warn(TAG, "showItemCard", "Unable to set header - no header for item " + itemNum);
+                hideView(headerView);
             }
             TextView title = (TextView) itemCard.findViewById(R.id.smart_content_title);
             setText(title, item, "name");
@@ -323,31 +368,41 @@
             TextView location = (TextView) itemCard.findViewById(R.id.smart_content_location);
             setText(location, item, "location_name");
 
-            // The listener captures itemNum only; the item is looked up again at click time, so it
-            // reflects the model as it is then.
-            itemCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SmartContentSliderItemFragment.this.redirectToActivityDetail(itemNum);
-                }
-            });
-        }
-    }
-
-    /**
-     * Re-reads the item from the model and opens the detail URL for the "activities" table with
-     * its oid; optString means a missing oid does not throw.
-     */
-    private synchronized void redirectToActivityDetail(int itemNum) {
-        if (getModel() != null && !getModel().isEmpty()) {
-            Object item = getModel().getItem(itemNum);
-            if (item instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) item;
-                String urlToNavigateTo = NavigatorUrl.detailUrlWithTableNameAndOid("activities", jsonObject.optString("oid"));
-                IntentBuilder intentBuilder = new IntentBuilder();
-                startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(getActivity(), urlToNavigateTo));
-            }
-        }
+            // The listener captures the oid of the item drawn on this card, so a click opens the
+            // activity the card shows even if the model has been reloaded since. Without an oid
+            // there is nothing to open, so the card is not clickable.
+            final String oid = getItemString(item, "oid");
+            if (StringUtility.isNullOrEmpty(oid)) {
+                CCLogger.warn(TAG, "showItemCard", "No oid for item " + itemNum + ", card is not clickable.");
+                itemCard.setOnClickListener(null);
+                itemCard.setClickable(false);
+            } else {
+                itemCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SmartContentSliderItemFragment.this.redirectToActivityDetail(oid);
+                    }
+                });
+            }
+        } else {
+            CCLogger.warn(TAG, "showItemCard", "Unable to show item card. No item " + itemNum + " in model.");
+            clearItemCard();
+        }
+    }
+
+    /**
+     * Opens the detail URL for the "activities" table with the oid captured when the card was
+     * bound, so the screen opened always matches the card that was tapped. An empty oid opens
+     * nothing.
+     */
+    private synchronized void redirectToActivityDetail(String oid) {
+        if (StringUtility.isNullOrEmpty(oid)) {
+            CCLogger.warn(TAG, "redirectToActivityDetail", "Unable to open activity detail. No oid.");
+            return;
+        }
+        String urlToNavigateTo = NavigatorUrl.detailUrlWithTableNameAndOid("activities", oid);
+        IntentBuilder intentBuilder = new IntentBuilder();
+        startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(getActivity(), urlToNavigateTo));
     }
 
     @Override
